The log loaders on startup always back up and empty the chat log and IP log once reading either takes more than two seconds. Server owners cannot raise that limit for slow disks or large logs, and they cannot switch the automatic backup off. A `logBackupSeconds` setting in config.yml should control the limit. When the key is missing, the current two-second behaviour stays. Zero or a negative value disables the backup.

Both loaders reset `time`, start the timer thread, and read the file line by line into the listener's strings. After stopping the timer they compare `time/1000 > 2`. That literal 2 is the only thing that decides whether the log is copied to a dated backup and recreated holding just a carriage return. The comparison is a fixed constant in two places, so an owner who wants to keep a large log in place, or who wants backups sooner, has to change code. The timer only approximates milliseconds, which makes a fixed cutoff even more arbitrary on a slow or busy machine.

The configuration object is already the plugin's place for owner choices. `showUpdateDialog` reads `updateDialog` with a default through `config.getBoolean`, and other parts of the program read settings such as `useWarnings` and `detailedConsole` through `config.getBoolean` without a default. `onEnable` assigns `config` from `generateConfig` before it calls either loader, so the value is available when the comparison runs. I read the limit with `config.getDouble("logBackupSeconds", 2)`, so a missing key gives exactly today's behaviour and nothing has to be written into existing config files. I considered copying a config lookup into each loader. I prefer one small method that both loaders call, because the two loaders already mirror each other and should stay in step.

A number is a simpler interface for turning the backup off than a second boolean key. Any limit of zero or less means "never back up": the check returns false before it compares anything. This avoids the surprising case where a limit of 0 would back up on every start, since any measurable parse time is greater than zero. The comparison stays strictly greater-than. The existing comment says exactly 2000 counts (2.0 s) does not trigger a backup, and that still holds at the default.

Here are some examples. With the key absent and 2500 counts, today's code computes 2.5 > 2, which is true, so it backs up. The new code reads a limit of 2.0 and gets the same result. With `logBackupSeconds: 5` and 2500 counts, the new code compares 2.5 > 5, which is false, so the log is left alone. With `logBackupSeconds: 0` and 9000 counts, the new code returns false immediately and no backup is made. A YAML integer such as 5 passes through `getDouble`, which probably casts any Number. This still needs a check against the config library, but the boolean reads elsewhere suggest its getters are lenient. The "Took …s to parse" line, the backup messages and the file handling stay untouched.

A test should pin down the boundary in three cases. With the default limit, 2000 counts produces no backup and 2001 counts does. A non-positive setting suppresses the backup regardless of `time`. A custom limit above the measured time leaves both log files intact.

@@ -150,6 +150,24 @@
 	  		 this.getServer().broadcastMessage(ChatColor.AQUA + "[STAB]" + ChatColor.RED + "Vers: " + VERNUM + ChatColor.GREEN + "  [ONLINE]");
 	 	} 
 	 	
+		/**
+		 * Reads logBackupSeconds from config.yml. A log whose parse time exceeds this many seconds
+		 * is backed up and emptied; a missing key keeps the old limit of 2 seconds.
+		 */
+		public double getBackupLimit(){
+			return config.getDouble("logBackupSeconds", 2);
+		}
+
+		/**
+		 * Compares the last measured parse time with the configured limit. Zero or a negative
+		 * limit turns the automatic backup off, so this then always answers false.
+		 */
+		public boolean exceedsBackupLimit(){
+			double limit = getBackupLimit();
+			if (limit <= 0) return false;
+			return time/1000 > limit;
+		}
+
 		public void getPreviousChatLog(){
 			// Reset before the timer starts, so the count covers only this file.
 			time = 0;
@@ -173,9 +191,9 @@
 			// Ends the timer thread's loop; time then holds the counted milliseconds.
 			fileDelayTest.stop();
 			log.info("[STAB] Took " + time/1000 + "s to parse.");
-			// This is float division: 2500 counts gives 2.5 and triggers a backup, while exactly
-			// 2000 gives 2.0 and does not.
-			if (time/1000 > 2){
+			// This is float division: with the default limit of 2, 2500 counts gives 2.5 and
+			// triggers a backup, while exactly 2000 gives 2.0 and does not.
+			if (exceedsBackupLimit()){
 			DateFormat dateFormat = new SimpleDateFormat("MMddyy");
 			Date date = new Date();
 			// The name uses a two-digit month, day and year, so a second backup on the same day
@@ -242,7 +260,7 @@
 				}
 			fileDelayTest.stop();
 			log.info("[STAB] Took " + time/1000 + "s to parse.");
-			if (time/1000 > 2){
+			if (exceedsBackupLimit()){
 			DateFormat dateFormat = new SimpleDateFormat("MMddyy");
 			Date date = new Date();
 			File newF = new File(mainDirectory + File.separator + "IPLogBackups" + File.separator + dateFormat.format(date) + "-IPLogBackup.txt");
